The two content shapes share one class, but nothing tells a caller which shape a given variant belongs to. Several variants in use (2, 3, 19 to 22, 24, 26, 27) have no body in either invoke. Calling the wrong invoke for a real body, such as 25 through the two-argument one, fails with the same "no body for variant" message as a variant that has no body at all. Callers and tests should be able to ask, before invoking, which shape a variant has. A wrong-shape call should say which invoke to use instead.

The class picks its body from a switch on `variant`, and there are two such switches. The two-argument invoke has cases for 1, 4 through 18, 23, 28 and 29. The three-argument invoke has only case 25. Each default branch throws `IllegalStateException` with the text "LambdaBodyNumbersA: no body for variant " followed by the number. The constructor comment says it plainly: no check ties the variant to a shape, and a caller has to know which invoke to use.

That leaves two gaps. First, there is no way to find out in advance which invoke serves a variant. The numbers are handed out across many screens. Some of them, such as 2, 3 and 19 to 22, are constructed elsewhere in the program but have no case in either switch here. The only source of truth is the two switch statements, and the only way to probe them is to call an invoke and catch the exception. Second, the exception cannot tell the two kinds of failure apart. Variant 25 called through invoke(p1, p2) is a caller using the wrong shape for a real body. Variant 19 called through either invoke has no body at all. Both get "no body for variant N", and the first message is misleading.

I want a static query that takes a variant number and reports its shape, plus two instance conveniences for the common questions. The query returns one of three public int constants: a two-argument body, a receiver body, or no body. I prefer ints with named constants to an enum. The class already speaks in plain ints (the variant itself is a public int), and the result is only ever compared. A boolean pair alone would not separate "no body" from "the other shape" without two calls. The shape values 2 and 3 match the argument counts of the two invokes, which keeps them easy to read in a message or a test.

The query is a third switch listing the same labels as the invokes. That duplication is the obvious weakness. The alternative would be to derive the answer by calling the invokes, but that needs a composer and would run real bodies, so it is not an option. I will keep the three tables side by side in intent. The query's javadoc says its labels must match both invokes, and each invoke gets a short comment pointing back at the query. Whoever adds case 30 then sees all three places.

The query itself takes a parameter rather than reading `this.variant`. That lets a caller check a number before building an instance at all. The instance methods `hasTwoArgumentBody` and `hasReceiverBody` simply apply it to `this.variant`.

For the exceptions, I move the construction into one private helper. Each default branch calls it with the shape of the invoke that was called. If the variant's real shape is the other one, the helper returns an exception naming the right invoke. The text says the variant takes a receiver when the two-argument invoke was called, or takes no receiver when the three-argument one was. Otherwise it returns the exact current message, "LambdaBodyNumbersA: no body for variant " plus the number. Variants without any body keep today's text, and only the wrong-shape case gets new wording, which is what the task asks for. The exception type stays `IllegalStateException` in every case, so any caller that catches it keeps working.

Two examples. Today `new LambdaBodyNumbersA(25).invoke(a, b)` throws "LambdaBodyNumbersA: no body for variant 25". Afterwards it throws "LambdaBodyNumbersA: variant 25 takes a receiver; call the three-argument invoke". In the other direction, `new LambdaBodyNumbersA(28).invoke(a, b, c)` today throws "no body for variant 28" and afterwards "variant 28 takes no receiver; call the two-argument invoke". For variant 19, both invokes throw "LambdaBodyNumbersA: no body for variant 19" before and after, and `bodyArity(19)` returns the no-body constant. `bodyArity(1)` and `bodyArity(29)` return the two-argument constant, and `bodyArity(25)` returns the receiver constant.

Edge cases are few. Negative or very large variant numbers fall to the query's default and count as no body, just as they fall to both invoke defaults today. The helper runs only in the default branches. Those branches are reached before any cast of p1, p2 or p3, so a wrong-shape call still fails with the new `IllegalStateException` and never hits a `ClassCastException` from the receiver cast in case 25. The constructor stays as it is, with no validation. Callers construct variants such as 2, 3 and 24 that have no case here, and rejecting them at construction would break those static initialisers.

Nothing existing gets renamed. `variant` stays a public final int, the constructor signature is unchanged, and both invoke signatures and all their cases stay as they are. Every line elsewhere in the program that builds one of these instances still compiles and gets the same object. The new members are additions only. The constants are public because callers comparing against the query's result need them.

Some comments have to change with the code. The header comment gains a sentence saying a caller can ask for a variant's shape and that a wrong-shape call names the right invoke. The constructor comment gains a pointer to the query. The two default-branch comments currently only describe who lands there. They are extended to say that the message now names the other invoke for such variants. The comment on the three-argument shape gets the same reminder as the two-argument switch, that its cases are mirrored in the query.

A test should pin down the query against the switches. For every number from, say, 0 to 40, construct an instance and call both invokes with dummy arguments. Where the query says no body, both must throw with the unchanged "no body" text. Where it says one shape, the other invoke must throw with the wrong-shape text that names the correct invoke. The test cannot drive successful invocations without a real composer. Even so, checking that the opposite invoke throws the wrong-shape message, and not the plain one, ties the query to the switch labels from the outside. It should also assert that `hasTwoArgumentBody` and `hasReceiverBody` are both false for 2, 3 and 19, and that exactly one is true for 1, 25 and 28.

@@ -5,6 +5,8 @@
  * its own switch: the two-argument invoke accepts 1, 4 to 18, 23, 28 and 29, and the
  * three-argument invoke accepts only 25. Every case converts the composer through ComposerImpl.of
  * with a ComposerHandleImpl cast, unboxes the changed flags and returns the target's result.
+ * A caller can ask bodyArity which shape a variant has before invoking, and an invoke called
+ * for a variant whose body has the other shape says which invoke to use instead.
  */
 package unnamed;
 
@@ -19,14 +21,66 @@
     /** Which body this instance runs. */
     public final int variant;
 
+    /** bodyArity result for a variant that has no body in either invoke. */
+    public static final int NO_BODY = 0;
+    /** bodyArity result for a variant served by invoke(p1, p2). */
+    public static final int TWO_ARGUMENTS = 2;
+    /** bodyArity result for a variant served by invoke(p1, p2, p3), whose body takes a receiver. */
+    public static final int WITH_RECEIVER = 3;
+
     // No check ties the variant to a shape; a caller must use the invoke that has a case for it,
-    // or IllegalStateException follows.
+    // or IllegalStateException follows. bodyArity tells which invoke that is.
     public LambdaBodyNumbersA(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Reports which invoke has a body for the given variant: TWO_ARGUMENTS, WITH_RECEIVER, or
+     * NO_BODY when neither switch has a case for it. The labels here must match the cases of
+     * the two invoke methods.
+     */
+    public static int bodyArity(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 28:
+            case 29:
+                return TWO_ARGUMENTS;
+            case 25:
+                return WITH_RECEIVER;
+            default:
+                return NO_BODY;
+        }
+    }
+
+    /** Whether invoke(p1, p2) has a body for this instance's variant. */
+    public boolean hasTwoArgumentBody() {
+        return bodyArity(this.variant) == TWO_ARGUMENTS;
+    }
+
+    /** Whether invoke(p1, p2, p3) has a body for this instance's variant. */
+    public boolean hasReceiverBody() {
+        return bodyArity(this.variant) == WITH_RECEIVER;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Every case of this switch is listed under TWO_ARGUMENTS in bodyArity; keep them in step.
         // Cases 4 to 18 all target the message thread singletons, and several base names repeat
         // with different suffixes, such as leaveLabel_508826745 for case 4 and
         // leaveLabel_431246839 for case 9. Each case must keep calling its own suffixed function;
@@ -97,13 +151,14 @@
                 return sh.crypton.app.ui.partners.ComposableSingletons$PartnerNumbersScreenKt.invokeBulkTextareaHintContent((ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
             default:
                 // Variant 25 lands here if called through this invoke, because its body takes a
-                // receiver.
-                throw new IllegalStateException("LambdaBodyNumbersA: no body for variant " + this.variant);
+                // receiver; the message then points to the three-argument invoke.
+                throw noBody(TWO_ARGUMENTS);
         }
     }
 
     // The three-argument shape adds a receiver, cast directly to ColumnScope, so p1 must already
-    // be one or ClassCastException is thrown.
+    // be one or ClassCastException is thrown. Every case of this switch is listed under
+    // WITH_RECEIVER in bodyArity; keep them in step.
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -114,8 +169,21 @@
                 return sh.crypton.app.ui.dashboard.ComposableSingletons$DashboardScreenKt.dayGreetingContent((unnamed.ColumnScope) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
             default:
                 // Every two-argument variant, such as 1 or 28, throws here when called with three
-                // arguments.
-                throw new IllegalStateException("LambdaBodyNumbersA: no body for variant " + this.variant);
+                // arguments; the message then points to the two-argument invoke.
+                throw noBody(WITH_RECEIVER);
         }
     }
+
+    // Builds the exception for an invoke without a case for this variant. When the other invoke
+    // has one, the message names it; otherwise it is the plain "no body" message.
+    private IllegalStateException noBody(int calledShape) {
+        int shape = bodyArity(this.variant);
+        if (shape == WITH_RECEIVER && calledShape == TWO_ARGUMENTS) {
+            return new IllegalStateException("LambdaBodyNumbersA: variant " + this.variant + " takes a receiver; call the three-argument invoke");
+        }
+        if (shape == TWO_ARGUMENTS && calledShape == WITH_RECEIVER) {
+            return new IllegalStateException("LambdaBodyNumbersA: variant " + this.variant + " takes no receiver; call the two-argument invoke");
+        }
+        return new IllegalStateException("LambdaBodyNumbersA: no body for variant " + this.variant);
+    }
 }
